An exception built without a message, such as `new CaosException()` or one built from just a code, an exception or an object, logs "El código especificado () no está registrado en la base de datos." That line is misleading. Such exceptions should log the existing "no code specified" line instead.

`mensajeError` treats `mensaje` as an error code and picks one of three log lines. A null message gives "No se ha especificado un código.", an unregistered one gives the "no está registrado" line, and a registered one gives the text from `hErrores`. The field `mensaje` starts as "", though. Every constructor that takes no message leaves it empty, and so does the default constructor. So the null branch is never reached by those constructors. They fall through to the `containsKey` check with an empty key.

For example, `new CaosException()` or `new CaosException(5)` currently logs "El código especificado () no está registrado en la base de datos." That reads as if a blank code had been looked up on purpose and was missing from the table. With the fix, both log "No se ha especificado un código.", which is what the null branch was meant to say. `new CaosException("NO EN WEBLOGIC")` still logs the unregistered-code line with that code in the parentheses, or the registered text if the table has it.

I am widening the existing null check to cover the empty string as well. I considered starting the field as null instead, but that is worse. `agregaMensaje` relies on the empty start, and its result would become "null…" for a message-less exception. `getMensaje` callers would also start receiving null. Checking `mensaje.length()==0` keeps the field, its getter and the `Throwable` message exactly as they are. Only the text of the logged line changes. The null case keeps working, because the null test is evaluated first.

One edge case: if the ERRORES table ever registered an empty key, its text would no longer be used for message-less exceptions. That is probably not intended data, and it still needs checking. Whitespace-only messages are still treated as codes, as today. The comment on the default constructor says the empty string is used as the lookup key, which stops being true, so it has to be corrected. A test should build an exception with no message and with a non-empty message, and check which log line each produces when the table is loaded.

@@ -64,7 +64,7 @@
 	 * Constructor por defecto.
 	 */
 	public CaosException() {
-		// The message is still empty, so the lookup uses the empty string as its key.
+		// The message is still empty, so it is logged as an exception with no code.
 		mensajeError();
 	}
 
@@ -280,7 +280,8 @@
 		
 		// With no error table loaded, the exception logs nothing at all.
 		if(hErrores==null) return;
-		if(mensaje==null) log = "No se ha especificado un c\u00f3digo.";
+		// Constructors without a message leave it as "", which also means no code was given.
+		if(mensaje==null || mensaje.length()==0) log = "No se ha especificado un c\u00f3digo.";
 		else if(!hErrores.containsKey(mensaje)) log = "El c\u00f3digo especificado ("+mensaje+") no est\u00e1 registrado en la base de datos.";
 		else log = (String)hErrores.get(mensaje);
 
